The donut can show an outdated percent. If percent changes while the strip is on screen, the ring and label stay at the old value, and a change during the initial wait is ignored too. Once the donut has appeared, it should move smoothly to each new percent, without replaying from zero when it is shown again. The first appearance keeps its one-second wait.

Accessibility services should also get the current percent from the start, as a single progress element, instead of separate ring and label values that begin at 0% and keep changing during the animation.

The donut draws a ring and a label from one animated fraction. That fraction moves towards `progress`, a remembered state that starts at 0 and is assigned in only one place, inside `LaunchedEffect(visible)`. The effect waits for `delay(1000L)` and then stores `percent.toFloat() / 100f`. Since `visible` is the only key, the comment beside it is right: a later change to `percent` does not restart the effect. That makes `progress` a copy of an input, and nothing refreshes the copy while the strip stays visible.

Two sequences show the fault. Suppose `percent` is 40.0 and the animation has settled, so the label reads "40%". When the caller then passes 62.5, `progress` is still 0.4, and the donut keeps showing "40%" until the strip is hidden, shown again and another second has passed. The second case is a change during the first wait. The running effect has captured 40.0, so if 62.5 arrives halfway through, the effect still stores 0.4 when the delay ends. The donut then animates to a value that is already out of date.

The obvious repair is to add `percent` to the effect's keys, but that exchanges one fault for another. Every new percent would cancel the running effect and start the one-second wait again. A value that changes more often than once a second would never get past the delay, so the ring would stay empty or stuck for as long as the updates continue. Even a single update after the first appearance would sit idle for a second for no reason.

What really needs remembering is whether the first wait is over, not the number. I therefore replace `progress` with a boolean, `revealed`, and derive `fraction` from `percent` on each recomposition. The target becomes `if (revealed) fraction else 0f`. The effect keeps `visible` as its only key and just sets the flag after the delay. In the first sequence the target goes from 0.4 to 0.625 as soon as 62.5 is passed, and the label settles on "62.5%". In the second, the wait is not restarted, and when it ends the target is 0.625 straight away.

`animateFloatAsState` already handles a target that changes in mid-flight, because it continues from its current value. A new percent therefore does not send the ring back to zero, and a lower percent makes the ring and label run down. I leave the animation spec as it is, so the movement has the same character as the first appearance.

Visibility needs some care. If the strip is hidden before the second is up, the change of key cancels the effect, `revealed` stays false, and the next showing waits again, as it does now. Once the flag is true it never returns to false, so hiding and showing does not replay the animation, and the extra `!revealed` condition skips a pointless delay. One timing does change: a percent that arrives while an already revealed strip is hidden is applied at once, where today it is applied a second after the strip is next shown. I think that is the better result, since the strip returns already at or near the right value.

Accessibility has a related problem, because what a service can read follows the drawing. The label's text comes from `formatter.format(animatedProgress)`, so it is "0%" during the whole first wait and then passes through intermediate values. The ring is a `CircularProgressIndicator`, which publishes progress semantics of its own, so one figure is offered twice. Someone using a screen reader should not have to wait for an animation to learn the number.

I put `clearAndSetSemantics` on the box, so the ring and label no longer contribute nodes and the strip becomes one element. It carries a `ProgressBarRangeInfo` over `0f..1f` and a `stateDescription` holding the formatted current percent. For 62.5 these are 0.625 and "62.5%" from the first composition, before anything has moved. The description uses the same `formatter` and the same fraction that the animation ends on, so it matches the label once the label settles. I build that string outside the semantics block, so the block only needs a `Float` and a `String`. Semantics that a caller attaches through `modifier`, such as a content description, sit outside mine and are kept.

Values outside 0 to 100 need a decision only for the range. With 120.0 the fraction is 1.2, and a current value above the end of its range makes little sense, so I coerce it to 1 there. The text is not limited: the label settles on "120%" as it does now, and the state description says the same, so no figure is hidden.

UI tests that look the label up by its text will no longer find it, because the text node leaves the semantics tree; whether any exist still has to be checked. New tests should drive the clock by hand. They should pin the state description as "62.5%" before the first second has passed, a change from 40.0 to 62.5 both during the wait and after settling, and steady updates every half second that do not postpone the first appearance. The drawn value has to be checked through a screenshot, since the semantics deliberately no longer follow it.

@@ -1,8 +1,11 @@
 /*
  * Shows a 40dp surface strip with a circular ring and a centred percentage label, both driven by
  * one animated fraction. Nothing animates until the strip reports that it is visible; then a
- * LaunchedEffect waits and sets the target, and animateFloatAsState moves ring and label from 0
- * towards it.
+ * LaunchedEffect waits and reveals the donut, and animateFloatAsState moves ring and label from 0
+ * towards the current percent. Once revealed, they follow every later change to percent.
+ *
+ * Accessibility services get the strip as one progress element that states the current percent at
+ * all times, whatever the animation is drawing.
  */
 package app.donut
 
@@ -27,6 +30,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.coroutines.delay
 import app.theme3.getMaterialColors
@@ -46,23 +53,31 @@
     val formatter = DecimalFormat("#.#%").apply {
         roundingMode = RoundingMode.HALF_UP
     }
-    // The target starts at 0, so the ring is empty until the effect sets it.
-    var progress by remember { mutableStateOf(0f) }
+    // percent is on a 0..100 scale, so 62.5 becomes 0.625. Each recomposition derives this again,
+    // so the drawing and the semantics below both work from the percent passed last.
+    val fraction = percent.toFloat() / 100f
+    // The text that the label settles on once the animation has finished.
+    val currentPercent = formatter.format(fraction)
+    // False until the strip has first been visible for long enough. It never goes back to false,
+    // so showing the strip again does not replay the animation.
+    var revealed by remember { mutableStateOf(false) }
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        // The ring is empty until the reveal. After it, a new fraction becomes the target at once,
+        // and the animation carries on from the value drawn at that moment.
+        targetValue = if (revealed) fraction else 0f,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
         label = "",
     )
-    // Set by onVisibilityChanged. Because it is the effect's only key, a later change to percent
-    // while visible does not restart the effect.
+    // Set by onVisibilityChanged. It is the effect's only key: hiding the strip cancels a pending
+    // reveal, while a change to percent leaves the wait running instead of starting it afresh.
     var visible by remember { mutableStateOf(false) }
     // Start the progress animation shortly after the donut becomes visible
     LaunchedEffect(visible) {
-        if (visible) {
+        if (visible && !revealed) {
             delay(1000L)
-            // percent is on a 0..100 scale, so 62.5 becomes 0.625. Becoming hidden leaves this
-            // target in place, so showing the strip again does not replay the animation.
-            progress = percent.toFloat() / 100f
+            // Only the flag is set here. The target is read from fraction, so a percent that
+            // arrives during the wait is the one the animation heads for.
+            revealed = true
         }
     }
     Box(
@@ -70,7 +85,18 @@
             .fillMaxWidth()
             .height(40.dp)
             .background(color = getMaterialColors().surface)
-            .onVisibilityChanged { visible = it },
+            .onVisibilityChanged { visible = it }
+            // The ring and the label would each report the animated value, which is 0 until the
+            // reveal and keeps changing while the animation runs. Replace both with one node that
+            // holds the current percent. Semantics set by the caller's modifier are kept.
+            .clearAndSetSemantics {
+                // Only the range value is limited to 0..1; the text may say more than 100%.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = fraction.coerceIn(0f, 1f),
+                    range = 0f..1f,
+                )
+                stateDescription = currentPercent
+            },
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator(
@@ -84,8 +110,9 @@
             trackColor = getMaterialColors().inverseOnSurface,
             strokeCap = StrokeCap.Round,
         )
-        // The label formats the animated value rather than the target, so the text counts up with
-        // the ring.
+        // The label formats the animated value rather than the target, so the text counts up or
+        // down with the ring. It is for the eye only: accessibility services read currentPercent
+        // from the box.
         Text(
             text = formatter.format(animatedProgress),
             color = getMaterialColors().onSurface,
